Tapping the login button can end with the loading indicator disappearing and nothing else happening. This occurs when the server answers code 0 without usable user data, when it answers an error with an empty msg, or when a request fails outright. Each of these should show the user a message.

In handleLoginData, a nonzero code shows the server's msg as it is. For code 0, the data object is parsed into a LoginInfo, and everything runs inside `if (personMessage != null)`. The comment there already admits that a missing or unparsable data object yields null "and then nothing is shown". The user has pressed login and the spinner has gone, because onSuccess calls hideLoading first. No login was saved, yet the screen says nothing. A nonzero code with an empty msg has the same effect in practice: the toast carries no text. onFailure is worse still. It only calls hideLoading, for both the login request and the code request, so a dropped connection looks exactly like a button that does nothing.

I keep the code != 0 branch and the success path unchanged. For a blank msg I fall back to a fixed "登录失败，请重试". I add an else to the null check that shows the same text. For code 0, I deliberately do not reuse msg. On a success code it is likely to read as something positive, which would contradict a login that never happened. In onFailure I cannot tell login from code sending, because the callback gets no CallbackParams. So I show one generic network-error text there. It is still true that no countdown starts on failure, so the user can retry at once. I update both comments that describe the silent behaviour.

Example: {"code":0,"msg":"ok","data":""} currently produces no message and no saved login. With the change it shows "登录失败，请重试" and still saves nothing and does not finish. Example: {"code":-1,"msg":""} currently shows an empty toast and will show the fallback text instead. A response with code 0 and valid data still shows "登录成功", finishes and saves the login, as before.

A test should pin down these cases: code 0 with null data gives the failure text and no call to saveLoginInfo; a nonzero code with a non-empty msg still shows that msg unchanged; and a failed request of either type shows the network text after hideLoading.

@@ -240,10 +240,11 @@
     private void handleLoginData(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A nonzero code shows the server's msg. On code 0, a missing or unparsable data object
-        // yields null, and then nothing is shown.
+        // A nonzero code shows the server's msg, or a generic failure text when msg is blank. On
+        // code 0, a missing or unparsable data object yields null; nothing is saved and the same
+        // failure text is shown, so the user always learns the outcome.
         if (code != 0) {
-            UIUtil.showMessage(this, msg);
+            UIUtil.showMessage(this, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
         } else {
             String data = StringUtils.getStringFromJson(result, "data");
             LoginInfo personMessage = StringUtils.getObjFromJsonString(data, LoginInfo.class);
@@ -257,6 +258,10 @@
                 if (!TextUtils.isEmpty(personMessage.getUserid()))
                     AdTrackingUtil.loginSucc(personMessage.getUserid());
                 LoginManager.saveLoginInfo(personMessage);
+            } else {
+                // A success code without usable user data is not a login; say so instead of
+                // leaving the screen silent after the loading indicator disappears.
+                UIUtil.showMessage(RapidLoginActivity.this, "登录失败，请重试");
             }
         }
     }
@@ -385,9 +390,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Failures only hide the loading indicator: no message is shown and no countdown starts,
-        // so the user can request again right away.
+        // Failures hide the loading indicator and tell the user the request did not go through;
+        // no countdown starts, so the user can request again right away.
         hideLoading();
+        UIUtil.showMessage(this, "网络异常，请稍后重试");
     }
 
     @Override
